Size lists that are sorted by code are ordered as plain text, so "10" comes before "9" and numeric sizes are hard to scan. A form should be able to ask its size combo to order codes by the value of the numbers in them, giving "9", "10", "38", with "*" still ahead of codes that start with a digit or letter. This must be a per-combo choice that is off by default, so existing forms keep today's order. Changing the choice should take effect on the next sorted load, even for the same product.

The order of sizes in this combo comes from the code, and the code is treated purely as text. MySizeComparator returns sz1.getCode().compareTo(sz2.getCode()), and the branch taken for sizeStarDisplayedFirst sorts with Comparator.comparing(SizeDefinition::getCode), which amounts to the same thing. Both work character by character, and the comment on the comparator says outright that "10" sorts before "9". For letter sizes that is tolerable. For garment sizes that are numbers it is awkward, because the list stops following the sizes as people think of them.

Take a product whose codes are "10", "9", "*" and "38". Under the present lines the sorted result is "*", "10", "38", "9": the star has the lowest character, then '1', '3' and '9' decide the rest, whatever digits follow. The smallest size ends up last. With the new choice switched on, the same codes give "*", "9", "10", "38". With it left off, the result is exactly what it is today.

I want this to be a choice rather than a new order for everyone. Report forms call refreshAndSort and refreshAndSortWithoutStar on combos named cmbToSize, which suggests a from-to range of sizes. If the server side resolves such a range by comparing codes as text, which is probable but still has to be checked, then a combo showing numeric order would promise a different range from the one the report uses. Leaving the default alone means no such form changes until someone decides it should.

The choice belongs to the combo instance, so I keep it in a boolean field, naturalSizeOrder, starting at false, with a getter and a setter beside the other plain property, parentPlpc. A further factory overload is the obvious alternative, since the combos are built through createComboBox. But another boolean argument there would be hard to read at the call and would have to be repeated for each factory variant, while a setter works on any combo however it was created.

The comparator is an inner class and not a static one, so it can read the field of its combo directly. That means its no-argument constructor stays as it is and whoever creates one needs no change. The other sorted loads, such as refreshAndSort and refreshFromSizeGroupAndProduct, probably all go through this class, so they pick up the choice without being touched. Passing the flag as a constructor argument would only spread the same decision over each of them.

The sizeStarDisplayedFirst branch is the exception, because it builds its own comparator from getCode. If I left that alone, one combo could show two different orders depending on which load filled it. I make it use MySizeComparator as well. With the choice off this is the same string comparison as before, so the branch gives the same rows in the same order.

Using it in that stream is a reason to give the comparator its type. It implements the raw Comparator today and casts both arguments by hand. As a raw type it would turn the stream chain into unchecked code, so I declare it as Comparator<SizeDefinition> and let the parameters carry the type. A row that is not a SizeDefinition still fails with a ClassCastException, since the compiler puts the same cast into the bridge method.

For the comparison itself I walk both codes together. Where both have a digit, I take the whole run of digits from each and compare the two as numbers. Otherwise I compare the single characters, as compareTo does. The first difference decides, and when one code runs out the shorter one comes first, so "38" precedes "38L". Since "*" is below '0' and the letters in character order, it still leads codes that begin with a digit or a letter.

A simpler idea is to parse the whole code as an integer and fall back to text when that fails. That breaks down for a mixed code: with "W32L34" and "W32L4" neither parses, so the text order puts "W32L34" first. It also makes a list holding both numbers and text risky, because two different rules applied to different pairs can contradict each other. Comparing piece by piece gives one consistent order, and here it puts "W32L4" first, since the number after the L is 4 against 34.

For the numbers I use BigInteger rather than Long. Nothing in these lines limits how long a code is, and a long string of digits would make Long.parseLong throw in the middle of a sort. The lists are short, so the cost of the extra objects does not matter. I accept only the characters '0' to '9' as digits and not everything Character.isDigit allows; those ten characters sit together, so a digit against a non-digit gives the same answer whichever digit it is, which keeps the order consistent.

Two codes can be different strings and still match number for number, such as "038" and "38". Returning zero there would leave their order to whatever the server sent. I finish with c1.compareTo(c2) in that case, so "038" comes first, which is also where the text order puts it. Only identical codes compare as equal, just as now.

Decimal codes are a limit worth knowing. In "6.5" and "6.25" the digits after the point form a run of their own, so 5 comes before 25 and "6.5" lands ahead of "6.25", where text order has them the right way round. Treating the point as a decimal sign would misread codes that use it as a separator. Because a form has to ask for this order, I leave that as it is and say in the setter's comment that each run is compared on its own.

Switching the choice on a combo that is already filled needs some care. The product-only load probably skips the server when product2ID already holds the requested product, and then the rows would stay in their old order. So when the value really changes, the setter puts product2ID back to -1, and the next load of that product runs again. I do not reorder the rows on display at once, because they may come from a load that never promised any order. Setting the value it already has does nothing.

A test should pin down the default first: with the choice untouched, "10", "9", "*", "38" still come out as "*", "10", "38", "9". With it on, the same codes should give "*", "9", "10", "38", and "W32L4" should precede "W32L34". I would add "038" before "38", and a code with more digits than a long can hold, to show it does not throw. The last case loads one product with sizeStarDisplayedFirst, turns the choice on, loads it again and expects the new order.

@@ -27,6 +27,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.Component;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -80,6 +81,12 @@
    * is applied.
    */
   private boolean ssAllowDeactivateSize;
+  
+  /**
+   * When true, the sorted refreshes compare the numbers inside a code by value, so "9" comes
+   * before "10". It is off by default, which keeps the plain string order.
+   */
+  private boolean naturalSizeOrder = false;
   
   /**
    * Construction makes two server calls, one for the star size and one for the setting, before the
@@ -241,7 +248,8 @@
   }
   
   /**
-   * With sizeStarDisplayedFirst, codes are sorted as strings. "*" sorts before any code starting
+   * With sizeStarDisplayedFirst, codes are sorted by MySizeComparator: as strings, or with their
+   * numbers by value when naturalSizeOrder is on. In both orders "*" sorts before any code starting
    * with a digit or letter, for example "*" before "38" before "L".
    */
   public void refresh(long prodID, boolean addStar, boolean removeSizeStar, boolean sizeStarDisplayedFirst)
@@ -269,7 +277,7 @@
       if (sizeStarDisplayedFirst) {
         model.setDataArray((ArrayList)getSizesForProductId(this.product2ID)
             .stream()
-            .sorted(Comparator.comparing(SizeDefinition::getCode))
+            .sorted(new MySizeComparator())
             .collect(Collectors.toList()));
       }
       else
@@ -976,6 +984,24 @@
     this.parentPlpc = parentPlpc;
   }
 
+  public boolean isNaturalSizeOrder() {
+    return naturalSizeOrder;
+  }
+
+  /**
+   * Chooses how the sorted refreshes order the codes: false compares them as strings, true compares
+   * each run of digits as a number of its own. Rows already loaded keep their order until the next
+   * sorted refresh.
+   */
+  public void setNaturalSizeOrder(boolean naturalSizeOrder) {
+    if (this.naturalSizeOrder == naturalSizeOrder)
+      return;
+    this.naturalSizeOrder = naturalSizeOrder;
+    // Without this reset, a refresh for the product already shown could be skipped by its cache
+    // check and leave the rows in the old order.
+    this.product2ID = -1L;
+  }
+
   /**
    * Installs the renderer on the first two columns only.
    */
@@ -1070,20 +1096,64 @@
   }
   
   /**
-   * Compares codes with String.compareTo, which works character by character. So "10" sorts before
-   * "9", and "*" comes before codes starting with digits or letters.
-   */
-  private class MySizeComparator implements Comparator
+   * Compares codes with String.compareTo, which works character by character, so "10" sorts before
+   * "9". When naturalSizeOrder is on, digits standing together are compared as one number and "9"
+   * sorts before "10". In both orders "*" comes before codes starting with digits or letters.
+   */
+  private class MySizeComparator implements Comparator<SizeDefinition>
   {
     private MySizeComparator()
     {
     }
     
     @Override
-	public int compare(Object o1, Object o2) {
-      SizeDefinition sz1 = (SizeDefinition)o1;
-      SizeDefinition sz2 = (SizeDefinition)o2;
+	public int compare(SizeDefinition sz1, SizeDefinition sz2) {
+      if (naturalSizeOrder)
+        return compareNatural(sz1.getCode(), sz2.getCode());
       return sz1.getCode().compareTo(sz2.getCode());
+    }
+
+    /**
+     * Example: "W32L4" sorts before "W32L34", and "38" before "38L".
+     */
+    private int compareNatural(String c1, String c2) {
+      int i1 = 0;
+      int i2 = 0;
+      while ((i1 < c1.length()) && (i2 < c2.length())) {
+        int result;
+        if (isDigit(c1.charAt(i1)) && isDigit(c2.charAt(i2))) {
+          int end1 = endOfDigits(c1, i1);
+          int end2 = endOfDigits(c2, i2);
+          // BigInteger, because the number of digits in a code is not limited here.
+          result = new BigInteger(c1.substring(i1, end1)).compareTo(new BigInteger(c2.substring(i2, end2)));
+          i1 = end1;
+          i2 = end2;
+        }
+        else {
+          result = c1.charAt(i1) - c2.charAt(i2);
+          i1++;
+          i2++;
+        }
+        if (result != 0)
+          return result;
+      }
+      // At least one code is used up; the one with characters left comes last.
+      int rest = (c1.length() - i1) - (c2.length() - i2);
+      if (rest != 0)
+        return rest;
+      // Codes such as "038" and "38" have equal numbers, so the string order decides.
+      return c1.compareTo(c2);
+    }
+
+    private int endOfDigits(String code, int start) {
+      int end = start;
+      while ((end < code.length()) && isDigit(code.charAt(end)))
+        end++;
+      return end;
+    }
+
+    private boolean isDigit(char c) {
+      return (c >= '0') && (c <= '9');
     }
   }
 
